The idle counter for a non-7 chest piece is never cleared while the 7 chestplate is worn, so it carries over between separate occasions of wearing another tagged piece. A piece can then be swapped out after only a few calls. Only an unbroken run of calls should trigger the swap.

When the chest slot holds something other than the 7 chestplate, the code raises "四臂地王idle" by one per call. It replaces the slot once the count reaches 15, and only then sets the count back to 0. Nothing else resets it. The comment above the check even says the counter accumulates across calls while the 7 chestplate is worn. So calls spent wearing another tagged piece add up across separate occasions. The 15-call grace is meant to let such a piece stay on for a while, but in practice it shrinks to whatever is left over from earlier occasions.

Take an example. Another tagged piece is worn for 10 calls, so idle is 10. Then the 7 chestplate goes back on for a long stretch, and idle stays 10. Then another tagged piece goes on again. At present its 5th call brings idle to 15 and the piece is swapped immediately. With the fix, wearing the 7 chestplate sets idle to 0. The second piece then needs the full 15 consecutive calls: calls 1 to 14 leave it in place, and the 15th swaps it.

The cleanest place to reset is an else branch on the same check that compares the chest item with the 7 chestplate. That way the counter and its reset rest on one condition. I don't want to reset inside the tag-overwrite block above. That block only handles untagged items, so it would miss the case where the player simply re-equips the 7 chestplate. The overwrite block also needs no extra handling. When it writes the 7 chestplate into the slot, the following check reads the 7 chestplate on the same call and takes the new branch, so the counter is cleared there too.

Writing 0 on every call while the 7 chestplate is worn is cheap. The counter is only read by this check, so the stored format does not change. For a non-living entity the slot reads as empty, which is not the 7 chestplate, so its behaviour is unchanged. A test should wear another tagged piece for some calls, then the 7 chestplate, then the other piece again. It should confirm that the swap needs 15 further consecutive calls. The comment above the check has to be rewritten, because it currently states the opposite.

@@ -108,8 +108,8 @@
 			}
 		}
 		// A chest item that passed the tag check but is not the 7 chestplate, such as another
-		// tagged piece, raises an idle counter. The counter is not reset while the 7 chestplate is
-		// worn, so it accumulates across calls.
+		// tagged piece, raises an idle counter. Wearing the 7 chestplate clears the counter, so
+		// only consecutive calls with another piece count toward the swap.
 		if ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SI_BI_DI_WANG_7_CHESTPLATE.get()) == false) {
 			entity.getPersistentData().putDouble("四臂地王idle", (entity.getPersistentData().getDouble("四臂地王idle") + 1));
 			// On reaching 15 the chest slot is replaced with the 7 chestplate and the counter
@@ -126,6 +126,10 @@
 				}
 				entity.getPersistentData().putDouble("四臂地王idle", 0);
 			}
+		} else {
+			// The 7 chestplate is worn, so any count left from an earlier piece is dropped and
+			// the next piece starts again from 0.
+			entity.getPersistentData().putDouble("四臂地王idle", 0);
 		}
 		// SET ignores the current target scale and yields 1.2, so height and width are pinned at
 		// 1.2 on every call.
